Every in-point change becomes its own undo step. A trim drag that moves a clip's in point many times therefore fills the undo history with intermediate positions. Undoing it takes as many steps as the drag produced. A drag that ends where it began still leaves steps that do nothing.

Consecutive in-point changes on the same clip should fold into one command. That command undoes to the first in point and redoes to the last. A run that returns to its start should vanish. It should also be possible to build a command with both sides known at once.

Today the command holds a clip tag, an UndoParam with the in point and save flags to restore, and a RedoParam with the in point to apply. doIt resolves the tag and calls ClipCommands.setInPoint with the redo in point and false. undo resolves the tag and passes the undo in point together with the stored flag array. Nothing relates one command to another. Each instance is a self-contained step that knows a single before value and a single after value.

That works for a single click, but not for a trim gesture. A drag on the clip's left edge probably records a command for every step of the drag. Each command's before value is the previous command's after value. The history then holds a chain like 500000 to 1200000, then 1200000 to 2000000. Undoing the drag takes two steps, and the first one only reaches 1200000, a position the user never chose. If the drag goes back to 500000, a third command brings the chain back to its start, and three undo steps are spent on something that changed nothing.

The command already holds what merging needs. Two commands form a chain when they share a tag and the later one's UndoParam in point equals the earlier one's RedoParam in point. Folding them means the earlier command keeps its UndoParam and takes the later command's redo in point. One undo then returns to the first in point and one redo goes to the last. This rests entirely on the command's own fields, so I put it in the command rather than teaching some outside stack how in-point commands are laid out.

I plan three instance methods and one static helper. canMergeWith decides whether a later command continues this one. It requires the same non-null tag, a set RedoParam on this command, and both params set on the later one. It also requires the later command to start exactly where this one ends. mergeWith applies the fold when canMergeWith allows it and returns whether it did. When it returns false, nothing changes. isNoOp reports whether a command's two in points are equal. The static collapse walks a list in order, merges each command into the previous kept one where possible, and then drops the kept commands that end where they start.

I compare by exact in-point equality instead of merging any two commands with the same tag. The equality check stops a stale command, or a command from another gesture on the same clip, from being merged across a gap. Such a fold would restore an in point that never held when the later change began. Matching values is exactly the condition under which replaying the folded command gives the same result as replaying the pair.

Flags need care. The earlier command keeps its own needSaveOperate array because that array belongs to the undo that will actually run. The later command's undo flags described restoring an intermediate position that no longer exists as a step. doIt still passes false. The folded command's redo behaves like any other redo, and the comment on RedoParam about pairing with false stays true. The earlier command also keeps its index. collapse does not renumber anything, and I say so in its comment, since numbering probably belongs to whatever stack holds the commands.

mergeWith stores a fresh RedoParam built from the later command's in point instead of sharing that object. RedoParam is mutable through setInPoint and setParam. Sharing it would let a later change to the discarded command move the kept command's redo target without anyone noticing. collapse does not change the list it is given. It builds new lists, but the commands it keeps are the same instances, and some may have had their RedoParam replaced. The comment says this plainly so that no caller expects untouched originals.

In collapse, merging happens first and no-op removal second, and the order matters. Take A going 0 to 5 and B going 5 back to 0. A and B merge into 0 to 0, and only then does the no-op check remove it, so a drag that returns to its start disappears. A middle no-op such as 5 to 5 also merges into the previous command, so it does not break the chain for the command after it. Null entries are skipped, and a null list gives an empty result. Only the most recently kept command is a merge candidate, so a change to another clip in between ends the run. That is the right boundary for an undo history.

The new constructor takes the tag, an UndoParam and a RedoParam. Today a caller must construct the command and then call setRedoParam before doIt. That is awkward when a gesture finishes and both values are already known, and merging produces exactly such fully known commands. The two-argument constructor stays as it is, so existing callers keep working. The header comment currently says RedoParam must be set through setRedoParam before doIt. That is no longer the only way, so I update that sentence and mention merging there as well.

collapse needs java.util.List and java.util.ArrayList, so both are imported next to java.io.Serializable. Nothing else in the file needs a new dependency. doIt, undo and the two param classes keep their current bodies. A command that is never merged behaves exactly as before.

Adding public methods and a constructor changes the default serial version of the class, because no explicit serialVersionUID is declared. The fields and their types stay the same. I leave the serialized field layout untouched on purpose and add no new state, so the merge works only through the existing undoParam and redoParam.

For a concrete case, take commands on tag c1: A with UndoParam 500000 and RedoParam 1200000, then B with UndoParam 1200000 and RedoParam 2000000. Today collapse does not exist, and undoing takes two calls, first setting 1200000 and then 500000. With the new lines, collapse returns one command, A, which undoes to 500000 with A's flags and redoes to 2000000 with false. If a third command C on c1 goes from 2000000 to 500000, all three fold into A as 500000 to 500000, isNoOp is true, and collapse returns an empty list.

A test should pin down several cases. A chain of matching commands on one tag collapses to one command that keeps the first UndoParam, flags and index. A mismatched in point, a different tag, or a missing RedoParam prevents merging, and mergeWith returns false and leaves the command unchanged. A chain that returns to its start yields an empty list. The list passed in keeps its size and order. After a merge, calling setInPoint on the later command's RedoParam does not move the kept command's redo target.

@@ -2,13 +2,17 @@
  * Records a change to a clip's in point only so that the change can be redone and undone. The
  * stored tag is resolved through ClipCommands, and each call returns early when no clip is found.
  * doIt passes RedoParam's in point with false to setInPoint. undo passes UndoParam's in point with
- * its flag array. RedoParam must be set through setRedoParam before doIt.
+ * its flag array. RedoParam must be set, through setRedoParam or the three-argument constructor,
+ * before doIt. Consecutive commands on the same clip, each starting where the previous one ends,
+ * can be merged so that a whole trim gesture is undone and redone in one step.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.ClipInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clip.command.ClipCommands;
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Builds a command with both sides known, so that doIt can run without a separate call to
+     * setRedoParam.
+     */
+    public ClipSetInPointCommand(String tag, ClipSetInPointCommand.UndoParam undoParam,
+                                 ClipSetInPointCommand.RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
+    }
+
+    /**
      * 执行（重做）命令
      */
     @Override
@@ -47,6 +62,14 @@
         ClipCommands.setInPoint(clip, redoParam.inPoint, false);
     }
 
+    /**
+     * Whether running this command would leave the in point where it started, that is, both
+     * params are set and hold the same in point.
+     */
+    public boolean isNoOp() {
+        return undoParam != null && redoParam != null && undoParam.inPoint == redoParam.inPoint;
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -64,6 +87,20 @@
         return undoParam;
     }
 
+    /**
+     * Whether next directly continues this command: same clip tag, both redo params set, and next
+     * starting from the in point this command ends on.
+     */
+    public boolean canMergeWith(ClipSetInPointCommand next) {
+        if (next == null || next == this || tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || next.undoParam == null || next.redoParam == null) {
+            return false;
+        }
+        return redoParam.inPoint == next.undoParam.inPoint;
+    }
+
     @Override
     public void setIndex(int index) {
         this.index = index;
@@ -79,6 +116,19 @@
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Folds next into this command. This command keeps its own UndoParam, flags and index, and
+     * takes a copy of next's redo in point, so that one undo returns to the first in point and
+     * one redo goes to the last. Returns false and changes nothing when canMergeWith is false.
+     */
+    public boolean mergeWith(ClipSetInPointCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam = new RedoParam(next.redoParam.inPoint);
+        return true;
     }
 
     @Override
@@ -92,6 +142,38 @@
     }
 
     /**
+     * Collapses a run of in point commands, such as those recorded during one trim gesture, into
+     * as few commands as undo and redo need. Each command that continues the previous kept one is
+     * merged into it, and kept commands that end where they start are left out. The given list is
+     * not changed, but the kept commands are the given instances and may have had their
+     * RedoParam replaced. Null entries are skipped, and indices are left as they are.
+     */
+    public static List<ClipSetInPointCommand> collapse(List<ClipSetInPointCommand> commands) {
+        List<ClipSetInPointCommand> merged = new ArrayList<>();
+        if (commands == null) {
+            return merged;
+        }
+        ClipSetInPointCommand last = null;
+        for (ClipSetInPointCommand command : commands) {
+            if (command == null) {
+                continue;
+            }
+            if (last != null && last.mergeWith(command)) {
+                continue;
+            }
+            merged.add(command);
+            last = command;
+        }
+        List<ClipSetInPointCommand> result = new ArrayList<>();
+        for (ClipSetInPointCommand command : merged) {
+            if (!command.isNoOp()) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
+    /**
      * In point and flags for undo. With no trailing booleans, needSaveOperate is an empty array.
      */
     public static class UndoParam implements Serializable {
